Once any source has been handed out by f, closing the shared handle never closes the underlying RandomAccessFile. Nothing ever lowers the count of open sources, so the file leaks. Sources need a way to be given back, and the file should close when the handle is closed and the last source is gone.

Right now `close` sets `a`, reads `b` under lock `c`, and closes `d` only if `b` is 0. The field comment says that only `f` changes `b`, and only upward. So after two `f` calls, `b` is 2 and `close` sets `a` but leaves `d` open. Nothing in the class ever brings `b` back down, so no later event closes the file. The "closed only once no opened sources remain" rule is only half implemented. The counting side exists, but the releasing side does not.

I want a public `release` that takes `c`, lowers `b` by one, and decides under the lock whether this was the last source of an already-closed handle. If it was, it closes `d` after unlocking, the same way `close` does today. I also want to move the synchronized close of `d`, together with its `sneakyThrow`, into a private `closeFile` helper so that both paths share it. The only other option is for each source to poke at `b` directly, but that gives up the lock discipline. It would also allow a race where `close` and the last source both miss, or both hit, the zero check. Making the decision under `c` means exactly one of them sees `a` true with `b` at 0. `f` refuses to run once `a` is set, so `b` cannot rise again after that point.

Take the two-source case. Today it ends with `d` open forever. With the change, the first `release` takes `b` to 1 and does nothing. The second takes it to 0, sees `a` is true, and closes `d`. If both sources are released before `close`, `b` reaches 0 while `a` is false, and `close` then closes `d` itself, as it already does. A `release` with `b` already at 0 would mean a source was given back twice, so it throws `IllegalStateException` instead of letting the count go negative.

The `b` field comment has to change, because `f` is no longer the only writer. `o_2` probably still has to call `release` from its own close, and that should be checked. Tests should cover close-then-release-all, release-all-then-close, and a double release.

@@ -14,8 +14,8 @@
 
     public boolean a;
     /**
-     * Counts the o_2 objects issued by f. Within the code here, only f changes it, raising it by
-     * one per call.
+     * Counts the o_2 objects issued by f and not yet released. f raises it by one per call and
+     * release lowers it by one.
      */
     public int b;
     public final ReentrantLock c = new ReentrantLock();
@@ -46,16 +46,39 @@
             lock.unlock();
         }
 
-        // The file is closed only once no opened sources remain.
+        // The file is closed only once no opened sources remain; otherwise the last release
+        // closes it.
         if (i == 0) {
-            synchronized (this) {
-                try {
-                    this.d.close();
-                } catch (IOException e) {
-                    // sneakyThrow lets the IOException escape even though close declares no
-                    // checked exception.
-                    throw sneakyThrow(e);
-                }
+            closeFile();
+        }
+    }
+
+    public final void release() {
+        ReentrantLock lock = this.c;
+        lock.lock();
+        boolean last;
+        try {
+            if (this.b <= 0) {
+                throw new IllegalStateException("no open source");
+            }
+            this.b--;
+            last = this.a && this.b == 0;
+        } finally {
+            lock.unlock();
+        }
+        if (last) {
+            closeFile();
+        }
+    }
+
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                this.d.close();
+            } catch (IOException e) {
+                // sneakyThrow lets the IOException escape even though close declares no
+                // checked exception.
+                throw sneakyThrow(e);
             }
         }
     }
